The start tests walk the bottom tabs only once and are easily satisfied. If two tab screens lie on top of each other, the check still passes as long as the expected one comes last. If no screen is in view, the test dies on a null instead of saying so. Nothing checks which tab the bar marks, or that a tab opened earlier opens again. The launch test sees the headline but not which tab shows it. Please make these tests cover all of that, with failures that say which step went wrong.

The tab test selects each of the five ids in turn, idles, and then loops over the fragments to find the one in view. That loop assigns shown for every unhidden fragment in fragment_container, so the last match wins and earlier matches are forgotten. The comment beside it says tabs can stay attached but hidden, which means the risk in this kind of navigation is a tab that should have been hidden and was not. The present search cannot notice that.

Take the step that selects navigation_sections, and suppose the personalization tab was left unhidden. The loop meets PersonalizationFragment, then SectionsFragment, shown ends as SectionsFragment, and assertEquals passes although two screens overlap. With the new lookup both land in a list, its size is 2 where 1 is expected, and the test fails with the two fragments printed. If nothing matches, the present code calls getClass on null and throws a NullPointerException with no hint of the tab; the new check reports a size of 0 against 1, prefixed with the step.

The second gap is coming back. The ids array names each tab once, so apart from the front page, which is probably already open at the start, every tab is only ever opened for the first time. Showing a fragment that was hidden before is likely a different path from creating one, and it is the path a reader uses most. I run the same walk twice: round one opens the screens, round two returns to each after the others have been visited. Since navigation_home is last, round two starts from the front page.

I considered a separate test for the return visit. It would have to repeat the launch and either duplicate the two parallel arrays or lift them out to fields, and its first half would be the existing walk anyway. An outer loop states the intent in one line and keeps ids and screens beside their only use. The cost is five more idle rounds, each 100 ms of real time according to the comment, so roughly half a second.

The bar itself also deserves a check. The test sets the selected id but never reads it back. As far as I know the view, an item only becomes selected when the listener accepts it, so a handler that swaps the fragment yet rejects the selection would leave the wrong tab highlighted. Comparing getSelectedItemId with ids[i] after the idle round pins that down. It sits before the fragment checks, so a refused selection is reported as such rather than as a wrong screen.

The launch test has a related weakness. It waits for the headline and asserts that the text is in the list, but the same headline could plausibly appear under latest news as well. So after the text check I also ask that the one tab in view is HomeSectionsFragment and that navigation_home is marked in the bar. I do this after the wait on purpose: by then the main looper has idled at least once and the teaser is there, so the fragment has been put in place. The cast to FragmentActivity is the same one the tab test already applies to the launch result.

Both tests need the same lookup, so it becomes a small private helper that takes a step label and the activity, collects the unhidden fragments with the same two conditions as before, and insists on exactly one. I keep the filter on fragment_container unchanged, because a fragment attached elsewhere, such as one without a view, should not count as a tab on screen. The explanation about hidden tabs moves along with the code it explains.

With ten steps instead of five, a bare class mismatch would not say which visit failed, so every assertion in the walk carries the tab index and the round. No existing check is loosened: the class comparison and the non-null view remain for each tab, now in both rounds, and the menu item assertions that follow still start from the front page, because each round ends there.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +48,12 @@
         // whole list.
         List<String> texts = RunningApp.waitFor(activity, "Energieprijzen dalen voor het eerst in een jaar");
         assertTrue(String.valueOf(texts), texts.contains("Energieprijzen dalen voor het eerst in een jaar"));
+        // Another tab could show the same headline, so the front page must also be the tab in view
+        // and the one marked in the bar.
+        FragmentActivity home = (FragmentActivity) activity;
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        assertEquals(HomeSectionsFragment.class, shownTab("launch", home).getClass());
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
     }
 
     @Test
@@ -57,17 +64,19 @@
         // ends back on the front page.
         int[] ids = {R.id.navigation_latest_news, R.id.navigation_newspaper, R.id.navigation_personalization, R.id.navigation_sections, R.id.navigation_home};
         Class<?>[] screens = {LatestNewsFragment.class, NewspapersFragment.class, PersonalizationFragment.class, SectionsFragment.class, HomeSectionsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            // One round is 100 ms on the main looper's clock plus 100 ms of real time, letting the
-            // tab's fragment transaction run.
-            RunningApp.idle();
-            Fragment shown = null;
-            // Tabs can stay attached but hidden, so the shown one is the unhidden fragment in the
-            // container. If none matches, shown stays null and the next line throws.
-            for (Fragment tab : home.getSupportFragmentManager().getFragments()) if (!tab.isHidden() && tab.getId() == R.id.fragment_container) shown = tab;
-            assertEquals(screens[i], shown.getClass());
-            assertNotNull(shown.getView());
+        // The second round comes back to tabs that were opened before.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                String step = "tab " + i + " in round " + round;
+                tabs.setSelectedItemId(ids[i]);
+                // One idle is 100 ms on the main looper's clock plus 100 ms of real time, letting
+                // the tab's fragment transaction run.
+                RunningApp.idle();
+                assertEquals(step, ids[i], tabs.getSelectedItemId());
+                Fragment shown = shownTab(step, home);
+                assertEquals(step, screens[i], shown.getClass());
+                assertNotNull(step, shown.getView());
+            }
         }
         // The started activity is only read from the shadow's queue, not built, so only its intent
         // is checked.
@@ -78,4 +87,16 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.account));
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The one tab in view; fails if there is none, or if several lie on top of each other. */
+    private static Fragment shownTab(String step, FragmentActivity home) {
+        // Tabs can stay attached but hidden, so the shown one is the unhidden fragment in the
+        // container.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden() && tab.getId() == R.id.fragment_container) shown.add(tab);
+        }
+        assertEquals(step + ": " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
